The search model stores two contact numbers as independent text fields, but gives screens no help in picking which one to show. Either number may be null, empty or blank, and both may hold the same number. Each caller has to work this out on its own, and it is easy to get wrong: a list row can end up showing an empty second number over a valid first one. The model should be able to answer four things. Is there any usable number? Which number comes first? What are all the distinct usable numbers, in order? And how do they read as one line of display text?

Today the class is a plain holder. Alongside other fields, it keeps `contactNumber1` and `contactNumber2` as strings with matching getters and setters, and does nothing else with them. The field comment promises that the numbers are text, so leading zeros and symbols survive. It also says the second number is independent of the first and may be null. That is all a caller learns. Nothing says what to do when the first number is blank, or when both hold the same digits.

In the program, the search result adapter sets the contact text view from `getContactNumber1()` and then, on the next line, from `getContactNumber2()`. The second call overwrites the first. A row therefore shows only the second number, and shows nothing when that one is null, even when the first number is perfectly good. The adapter is not mine to change here. What I can fix is the cause: the model gives the adapter no single answer to reach for. Once the model can answer "which number should I show" and "show me all of them", that adapter and any other screen can switch to one call.

The decisions belong in the model because they are about the meaning of the two fields, not about any one screen. Several places in the program set these fields from different sources. The search form sets the second number, and the institute-wise search sets the first. A blank string from one source and a null from another should be treated the same. If each screen decides for itself, the rules will drift apart.

I plan four read-only helpers and one private test for blankness. `hasContactNumber` says whether either number holds anything besides whitespace. `getPrimaryContactNumber` returns the first number when it is not blank, otherwise the second when that is not blank, otherwise null. `getContactNumbers` returns the usable numbers in order as a list that cannot be modified. `getContactNumbersText` joins that list with a public separator constant, for screens that have a single text view. The separator is a named constant so a caller can split or compare against it without copying the literal.

A number counts as blank when it is null or trims to nothing. I deliberately stop at trimming. The existing comment promises that leading zeros and symbols survive as given, so I do not strip dashes, spaces inside the number, or a leading plus. The helpers also return each number exactly as stored, not trimmed. That keeps them consistent with the plain getters, so a screen that switches to the helpers shows the same characters it showed before. Trimming is used only to decide whether a number is usable and whether two numbers are the same.

Duplicates are the other case. Data entry often fills both slots with the same number, sometimes with a stray space. In `getContactNumbers`, the second number is left out when both are usable and they are equal after trimming. It is kept when the first is blank, because then it is the only number there is. I compare with `equals` on the trimmed strings, with no further normalising. "0712345678" and "071-234-5678" stay as two entries. Deciding they are the same would mean parsing numbers, which the class does not do for any field.

Some example values show the difference. Take `contactNumber1` as "0711111111" and `contactNumber2` as null. Today the adapter's last call puts null into the text view, and the row shows no number. With the helpers, `getPrimaryContactNumber` gives "0711111111", `getContactNumbers` gives a one-element list, and `getContactNumbersText` gives "0711111111". Now take the first number as "0711111111" and the second as " 0711111111". `getContactNumbers` gives only "0711111111", and the text is that one number, not the same digits twice.

With the first number as "0711111111" and the second as "0722222222", the text is "0711111111, 0722222222", joined by the separator constant ", ". With the first as "   " and the second as "0722222222", `hasContactNumber` is true, the primary number is "0722222222" and the list holds only that. With both null or blank, `hasContactNumber` is false, the primary number is null, the list is empty but not null, and the text is an empty string.

The primary number comes back as null when there is none, not as an empty string. That mirrors the plain getters, which already return null for unset fields, and lets a caller tell "no number" apart from a real value. The joined text does the opposite and returns an empty string. It is meant to go straight into a text view, where null and empty look alike, and the empty builder result saves every caller a null check.

The list is wrapped in `Collections.unmodifiableList` so that nobody mistakes it for a live view of the fields. Adding to it must not look as if it stores a third number. It is built fresh on each call, so a later `setContactNumber1` is reflected the next time it is asked for. This needs imports for `ArrayList`, `Collections` and `List` next to the existing `Serializable` import. I write the type argument out in full rather than relying on the diamond, to stay safe on older language levels.

Some things stay as they are. No setter changes, so every existing call such as `setContactNumber1(MobileNo1)` or `setContactNumber2(contactNumber2)` stores exactly what it stores today, and the plain getters return it unchanged. The set of instance fields does not change, so the serialized content is the same. The only new static field is the separator constant. The class declares no `serialVersionUID`, so the computed one will differ from the previous build. These objects probably travel only between screens of the same running app as Intent or Bundle extras, so that should not matter, but it is worth keeping in mind.

Bean tools will now also see `primaryContactNumber`, `contactNumbers` and `contactNumbersText` as read-only properties, because the methods follow the getter naming. `hasContactNumber` does not follow that pattern and stays invisible to them. Anything that maps this class to JSON by getters would therefore emit three extra keys. Nothing I know of does that, so I accept this in exchange for the natural names.

Two comments become false and need fixing. The header says the class has no logic beyond getters and setters. I reword it to mention the read-only contact helpers and keep its remarks about Serializable, dates and default values. The field comment on the contact numbers gains a sentence saying that blank numbers count as missing for the helpers, and that the helpers never change the stored values.

A test should pin down the cases above. They are: first number only; second number only; first blank and second set; both set and distinct, giving the separator in the text; and both equal apart from surrounding whitespace, giving one entry. Both blank should give false, null, an empty list and empty text. The test should check that returned values keep their original spacing and symbols. It should also check that trying to add to the returned list throws `UnsupportedOperationException`. Finally, it should check that changing a number through its setter shows up in the next call.

@@ -1,15 +1,22 @@
 /*
- * Carries one employee's details from a staff search as plain properties, with no logic beyond
- * getters and setters. Because it is Serializable, it can be passed between screens as an Intent
+ * Carries one employee's details from a staff search as plain properties. Apart from getters and
+ * setters it only offers read-only helpers that pick usable contact numbers out of the two stored
+ * ones. Because it is Serializable, it can be passed between screens as an Intent
  * or Bundle extra. Dates are held as text and never parsed here. Fields that are never set stay 0,
  * null or false.
  */
 package menu.searchperson.Model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** One employee of a staff search; flag marks one reached from the institute tree. */
 public class SearchModel implements Serializable {
+    /** Separator placed between numbers by getContactNumbersText. */
+    public static final String CONTACT_NUMBER_SEPARATOR = ", ";
+
     /**
      * The employee's numeric id. The institute is held separately as both instituteId and
      * instituteName.
@@ -21,7 +28,8 @@
     private String emailId;
     /**
      * Contact numbers are text, so leading zeros and symbols survive as given. The second number
-     * is independent of the first and may be null.
+     * is independent of the first and may be null. Null or blank numbers count as missing for the
+     * contact helpers below, which never change the stored values.
      */
     private String contactNumber1;
     private String contactNumber2;
@@ -102,6 +110,60 @@
         this.contactNumber2 = contactNumber2;
     }
 
+    /**
+     * Tells whether at least one of the two contact numbers holds something other than
+     * whitespace.
+     */
+    public boolean hasContactNumber() {
+        return !isBlank(contactNumber1) || !isBlank(contactNumber2);
+    }
+
+    /**
+     * Returns the number to show or dial first: contactNumber1 when it is not blank, otherwise
+     * contactNumber2 when that is not blank, otherwise null. The number comes back as stored.
+     */
+    public String getPrimaryContactNumber() {
+        if (!isBlank(contactNumber1)) {
+            return contactNumber1;
+        }
+        if (!isBlank(contactNumber2)) {
+            return contactNumber2;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the usable contact numbers in order, first number first, each as stored. Blank
+     * numbers are left out, and the second number is left out when it matches the first apart
+     * from surrounding whitespace. The list is never null and cannot be modified.
+     */
+    public List<String> getContactNumbers() {
+        List<String> numbers = new ArrayList<String>(2);
+        if (!isBlank(contactNumber1)) {
+            numbers.add(contactNumber1);
+        }
+        if (!isBlank(contactNumber2)
+                && (isBlank(contactNumber1) || !contactNumber1.trim().equals(contactNumber2.trim()))) {
+            numbers.add(contactNumber2);
+        }
+        return Collections.unmodifiableList(numbers);
+    }
+
+    /**
+     * Joins the usable contact numbers with CONTACT_NUMBER_SEPARATOR for display in a single text
+     * field. Returns an empty string when neither number is usable.
+     */
+    public String getContactNumbersText() {
+        StringBuilder text = new StringBuilder();
+        for (String number : getContactNumbers()) {
+            if (text.length() > 0) {
+                text.append(CONTACT_NUMBER_SEPARATOR);
+            }
+            text.append(number);
+        }
+        return text.toString();
+    }
+
     public String getDepartmentName() {
         return departmentName;
     }
@@ -173,4 +235,9 @@
     public void setFlag(boolean flag) {
         this.flag = flag;
     }
+
+    /** True for null and for text made only of whitespace. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
